The remote configuration names a default landing page by id and describes the bottom and side menus, but nothing connects the two. Code that opens a page by id and wants to highlight the matching menu entry has to search both menus itself and choose its own rule for pages that appear in both.

The configuration should be able to answer where a given page id sits in the menus, and where the default landing page sits. The bottom menu should win over the side menu, and a page in neither should give null. Existing implementations must keep compiling unchanged.

RemoteConfig exposes defaultLandingPageId as a plain String, while bottomMenu and sideMenu are separate objects made of Page lists. SideMenu holds sections, and each SideMenuSection holds an optional name and its own pages. BottomMenu holds only pages. None of these interfaces relates an id to a position, so the configuration can say which page to land on but not which menu entry belongs to it.

A caller that wants to select the right entry therefore writes two loops: one over bottomMenu.pages, and a nested one over sideMenu.sections and their pages. It also has to decide what happens when the same page is in both menus. That decision belongs with the menu layout, because two screens that decide differently would highlight different entries for the same page.

I want one lookup on RemoteConfig, menuPlacementOf, which takes a page id and asks the bottom menu first and the side menu second. The bottom menu comes first because it is probably the part of the navigation that stays on screen, so an entry there is the more useful one to highlight. On top of it, defaultLandingPlacement simply passes defaultLandingPageId to the same lookup, so the landing page cannot follow a different rule from any other page.

The result has to say which menu matched, and the two menus need different details. A bottom menu entry is fully located by its index. A side menu entry needs its section as well, because an index alone is ambiguous across sections. I model this as a sealed class, MenuPlacement, with the cases Bottom and Side, so a when over the result can be exhaustive. A pair of nullable indexes would also carry the data, but it would allow combinations that mean nothing, such as both indexes being set.

For Side I return the SideMenuSection itself and not its name. The name is nullable, so two unnamed sections could not be told apart by it, and nothing in the interface says that names are unique either. With the section object, the caller can read the name when there is one and still has the section's pages at hand. Both cases also carry the matched Page, which saves the caller a second search by id.

Every new member needs a body. Other classes implement these interfaces, and a new abstract member would break each of them at compile time. With default bodies that rely only on pages, sections, bottomMenu, sideMenu and defaultLandingPageId, the existing implementations gain the lookup without being touched. The existing properties keep their names and types, so code that reads the menus today compiles as before.

Each menu type searches its own pages, and SideMenu delegates to its sections. That keeps the knowledge of the structure where the structure is declared. The search goes through withIndex and firstOrNull, so it reads the pages property once and takes the index and the page from the same list. Calling indexOfFirst and then indexing into pages would read the property twice, and an implementation is free to build that list on each access. The side menu search runs over a sequence, so it stops at the first section with a match.

Take a bottom menu whose page ids are "home", "latest" and "saved", with defaultLandingPageId set to "latest". At present the configuration gives the caller only the string "latest" and the list, and the caller has to work out the index 1. With the new members, defaultLandingPlacement gives a Bottom with index 1 and the page whose id is "latest".

Now take a side menu with an unnamed section holding "weather" and "papers", followed by a section named "More" holding "podcasts" and "library". The id "library" is in no bottom menu entry, so menuPlacementOf moves on to the side menu and returns a Side with the "More" section and index 1. The index counts within the section and not across the whole menu. If "library" were also the first bottom menu page, the answer would be a Bottom with index 0. The id "settings" is in neither menu and gives null.

Null is an ordinary answer here and not an error. A landing page may be reachable without being a menu entry, and I know that the page set is filtered by splitTestVariant, so a configured id can drop out for some users. Throwing would turn a legitimate layout into a crash, so the nullable return type makes the caller choose what to highlight in that case. Ids are compared exactly, and if a menu repeats an id, the first entry in configured order wins. An empty menu or an empty section simply has no match.

The description at the top of the source says that the only logic is calculateExtraLayoutSpace and the null default of segmentTimeToShow. That becomes false once the lookups have bodies, so it has to mention them too. The comment on each lookup should state the order of precedence and the meaning of null, because a caller cannot read either from the signature. The comment on MenuPlacement should say that indexes start at zero.

Tests can build small BottomMenu, SideMenuSection and SideMenu objects directly, since each has only one or two abstract properties. They should pin down the index in the bottom menu, the section and index in the side menu when an earlier section does not match, an unnamed section, and null for an unknown id. At the RemoteConfig level, one test should put the same id in both menus and expect Bottom, and another should check that defaultLandingPlacement equals menuPlacementOf(defaultLandingPageId). RemoteConfig has many abstract members, so those two tests probably need a mock that calls the real default bodies, or an existing implementation.

@@ -1,10 +1,11 @@
 /*
  * Declares the read-only shape of the remotely delivered configuration: feature switches, URLs,
  * page and menu layout, ads, split tests and session timeouts. Members are abstract, so values
- * come from implementations; the only logic here is Ads.calculateExtraLayoutSpace and the null
- * default of segmentTimeToShow. Pages, bottom menu and side menu share the sealed Page hierarchy,
- * whose enums carry Moshi @Json names that map config strings to constants. Audio sources follow
- * the same sealed pattern, with a singleton Unknown.
+ * come from implementations; the only logic here is Ads.calculateExtraLayoutSpace, the null
+ * default of segmentTimeToShow and the lookups that locate a page in the menus as a MenuPlacement.
+ * Pages, bottom menu and side menu share the sealed Page hierarchy, whose enums carry Moshi @Json
+ * names that map config strings to constants. Audio sources follow the same sealed pattern, with a
+ * singleton Unknown.
  */
 package fi.hs.android.common.api.config
 
@@ -37,6 +38,14 @@
 
     // * Android specific
     val defaultLandingPageId: String
+
+    /**
+     * Menu entry of the default landing page, found like any other page by menuPlacementOf; null
+     * when the landing page is in neither menu.
+     */
+    val defaultLandingPlacement: MenuPlacement?
+        get() = menuPlacementOf(defaultLandingPageId)
+
     val appCenterEnabled: Boolean // AppCenter
     val audienceProjectEnabled: Boolean
 
@@ -53,6 +62,15 @@
     val bottomMenu: BottomMenu
 
     val sideMenu: SideMenu
+
+    /**
+     * Locates the page with the given id in the menus. The bottom menu takes precedence, so a page
+     * that is in both menus is reported as MenuPlacement.Bottom.
+     *
+     * @return null when neither menu contains the page
+     */
+    fun menuPlacementOf(pageId: String): MenuPlacement? =
+        bottomMenu.placementOf(pageId) ?: sideMenu.placementOf(pageId)
 
     val personalizedFrontPageSetting: PersonalizedFrontPageSetting
 
@@ -341,6 +359,28 @@
     }
 
     /**
+     * Location of one page in the menus. Indexes start at zero and follow the configured order.
+     */
+    sealed class MenuPlacement {
+        abstract val page: Page
+
+        data class Bottom(
+            override val page: Page,
+            val index: Int
+        ) : MenuPlacement()
+
+        /**
+         * The index counts within the section. The section itself is given because its name may be
+         * null and so cannot identify it.
+         */
+        data class Side(
+            override val page: Page,
+            val section: SideMenuSection,
+            val index: Int
+        ) : MenuPlacement()
+    }
+
+    /**
      * The five nested subclasses are abstract but not sealed, so concrete pages can live elsewhere
      * while a when over Page still needs only these five branches.
      */
@@ -456,6 +496,12 @@
 
     interface SideMenu {
         val sections: List<SideMenuSection>
+
+        /** Searches the sections in order; null when none of them contains the page. */
+        fun placementOf(pageId: String): MenuPlacement.Side? =
+            sections.asSequence()
+                .mapNotNull { section -> section.placementOf(pageId) }
+                .firstOrNull()
     }
 
     /**
@@ -464,10 +510,22 @@
     interface SideMenuSection {
         val name: String?
         val pages: List<Page>
+
+        /** First entry of this section with the given page id, or null. */
+        fun placementOf(pageId: String): MenuPlacement.Side? =
+            pages.withIndex()
+                .firstOrNull { (_, page) -> page.id == pageId }
+                ?.let { (index, page) -> MenuPlacement.Side(page, this, index) }
     }
 
     interface BottomMenu {
         val pages: List<Page>
+
+        /** First entry of the bottom menu with the given page id, or null. */
+        fun placementOf(pageId: String): MenuPlacement.Bottom? =
+            pages.withIndex()
+                .firstOrNull { (_, page) -> page.id == pageId }
+                ?.let { (index, page) -> MenuPlacement.Bottom(page, index) }
     }
 
     /**
